The scale task dialog can offer the wrong failed products. When an update arrives with new tasks but no product list of its own, the dialog shows the new tasks while btn_down keeps the products of the earlier ones. It may then resend products that no longer belong to anything on screen, or stay as the layout has it although the new tasks have errors. Keep the button and the products it sends in step with the tasks shown, including when no errors remain. An update's own product list should still take precedence, and that list must never be altered by the dialog.

The dialog keeps two things that ought to agree: the task entries the adapter shows and productBeanList, which the field comment says is what btn_down posts. They agree after the first setup, because initView walks tempList, takes every non-empty error list and reveals the button. They can stop agreeing as soon as a ScaleDownTaskEvent arrives.

In onScaleTaskText the two halves of the event are handled independently. A non-empty task list goes to adapter.setData and nowhere else. A non-empty productList reveals the button and replaces the field. If the event carries tasks but a null or empty productList, nobody looks at the error lists of the new tasks, although the same kind of entry had its error lists read when the dialog was set up.

Take a dialog opened with one task whose error list is [p1, p2]. An event then brings a task with error list [p3] and a null productList. Under the present lines the adapter receives the new task, productBeanList is still [p1, p2], and the button would send those two. With the new logic productBeanList becomes [p3], which is what the tasks on screen say has failed.

The opposite start is just as wrong. Open the dialog with a task that has no errors: the product list is empty and btn_down has whatever visibility the layout gives it. The same event with [p3] changes the adapter only, so the button is not revealed and p3 cannot be sent from here if the layout hides it. After the change the button is set to VISIBLE and the list holds p3.

There is a third case, where errors go away. Start with [p1, p2] and receive a task whose error list is null or empty. Today the button stays visible with both products behind it. It should go back to its resting state with an empty list. Nothing in the present code ever takes the button back, since every setVisibility call here passes View.VISIBLE. A repeated initView has the same gap: it clears the products but leaves a revealed button on screen.

What the resting state should be needs some care. I could set GONE, but the comment on initView says that without products the button keeps its layout visibility, and I have no reason to decide between GONE and INVISIBLE on the layout's behalf. So I read btn_down.getVisibility() once, straight after ButterKnife.bind and before initView can reveal anything, and return to that value when the products run out. A first show without errors then looks exactly as it does now.

The rule for events is that the latest information wins, with the event's explicit list ahead of the error lists. A non-empty productList is used whether or not tasks come with it, as today. Otherwise, if there are tasks, the products are gathered from them. If the event has neither, nothing changes. An event with only a productList still leaves the shown tasks alone.

One consequence deserves to be stated openly. If one event supplies products and a later one supplies only tasks, the later tasks now decide, and the products from the earlier event are dropped unless they appear in the new error lists. I considered remembering event products separately and keeping them until another productList arrives, but that would keep the very mismatch I want to remove. It rests on the posters filling in the error lists of the entries they send, which is probably so given that setup already depends on it, and it still has to be checked where the events are posted.

The field tempList also has to follow the event. At present it keeps the entries from construction, so another call to initView would build a new adapter from the old tasks and gather the old products. I assign the reference instead of clearing the existing list and copying into it. A poster may well send the very list object the dialog already holds, and clearing that before copying would empty both sides.

Ownership of the product list matters for a related reason. Today the field is pointed at text.productList itself, and initView begins its gathering with productBeanList.clear(). If initView runs after such an event, that call empties a list belonging to whoever posted it. I make the dialog take a copy each time it accepts products and never clear in place. The event's list is then only read, and a list already posted by btn_down is not changed by a later update.

To stop the two sides drifting apart again, I put the work in two small private methods. One collects products from a list of tasks; the other stores the products and sets the button accordingly. Both initView and onScaleTaskText go through them, so no path can replace the products without also settling the visibility. Patching only the event handler with a second copy of the loop would be shorter, but it would leave initView unable to take the button back and give the next difference a place to grow.

I keep the gathering itself as plain as it is now: order follows the tasks, null error lists are skipped, and a product present in two error lists is taken twice. Whether two entries naming the same product should be merged depends on what a receiver does with them, and that is a separate question. The adapter null check stays too, since the event handler may keep its caution at no cost.

Nothing changes for the code that opens the dialog. BarCodeScaleDowFragment constructs it with a context and a list, and the constructor is untouched; a null list is still swapped for an empty one in initView. The subscription method keeps its name, parameter and main-thread delivery, so touching the button and the adapter directly remains safe. The comments on the file, the fields and both methods describe the old split and have to be brought up to date.

A test should open the dialog with [p1, p2], post tasks carrying [p3] without a productList, and check both the visible button and that the products are exactly [p3]. It should then post tasks without errors and expect an empty list and the layout's visibility. Further cases worth pinning are an event with both tasks and a productList, where the productList wins; an event with neither, which changes nothing; and initView called after a productList event, where the event's own list must keep its size.

@@ -1,9 +1,11 @@
 /*
  * Shows scale task entries in a RecyclerView and gathers the products from their error lists,
- * revealing btn_down when there are any. While it is started, the dialog is subscribed to the
- * default EventBus. There, a ScaleDownTaskEvent can replace the adapter's data and the gathered
- * product list. Either button clears the "scale_list_dialog_task" preference, unsubscribes and
- * dismisses. btn_down first posts a ScaleDownTaskErrorEvent carrying the gathered products.
+ * revealing btn_down while there are any. While it is started, the dialog is subscribed to the
+ * default EventBus. There, a ScaleDownTaskEvent can replace the shown entries, the products, or
+ * both; new entries without a product list of their own have their error lists gathered again, so
+ * btn_down always matches what is shown. Either button clears the "scale_list_dialog_task"
+ * preference, unsubscribes and dismisses. btn_down first posts a ScaleDownTaskErrorEvent carrying
+ * the current products.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -45,16 +47,21 @@
     private ScaleDownCallBackListener listener;
     private Context context;
     /**
-     * Products taken from the entries' error lists, or replaced wholesale by an event's
-     * productList; this is what btn_down posts.
+     * Products taken from the entries' error lists, or copied from an event's productList; this is
+     * what btn_down posts. Replaced only through setProducts, which keeps the button in step and
+     * always stores a list of the dialog's own.
      */
     List<ProductBean> productBeanList = new ArrayList<ProductBean>();
     private ScaleTaskListDiglogAdapter adapter;
     /**
      * Entries shown by the adapter. The caller may pass null, and initView then swaps in an empty
-     * list.
+     * list. An event with a non-empty task list replaces it.
      */
     List<ScaleTypeListBean> tempList;
+    /**
+     * Visibility the layout gives btn_down, restored whenever there are no products to send.
+     */
+    private int btnDownLayoutVisibility;
 
     public ScaleDownTaskDialog(Context context, List<ScaleTypeListBean> tempList) {
         super(context);
@@ -71,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scale_down_task);
         ButterKnife.bind(this);
+        // Read before initView, which may already reveal the button.
+        btnDownLayoutVisibility = btn_down.getVisibility();
         // Registers here and again in onStart only when not registered, because onStart follows
         // onCreate on first show and EventBus throws if one subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -100,7 +109,8 @@
     /**
      * Must run after ButterKnife.bind, since it uses rv_recycle and btn_down. Example: entries
      * whose error lists hold 2 products, 0 products and null give 2 gathered products and a
-     * visible btn_down. With no products, btn_down keeps its layout visibility.
+     * visible btn_down. With no products, btn_down has its layout visibility, also when an earlier
+     * call had revealed it.
      */
     public void initView() {
         if (tempList == null) {
@@ -116,37 +126,38 @@
 
             }
         });
-        // Cleared first so that calling initView again does not duplicate products.
-        productBeanList.clear();
-        for (ScaleTypeListBean temp : tempList) {
-            List<ProductBean> errorList = temp.getErrorList();
-            if (errorList != null && errorList.size() > 0) {
-                productBeanList.addAll(errorList);
-                btn_down.setVisibility(View.VISIBLE);
-            }
-        }
+        // Replaces the earlier products, so calling initView again does not duplicate them.
+        setProducts(collectErrorProducts(tempList));
 
 
     }
 
     /**
      * Delivered on the main thread, so it can touch the adapter and button directly. A null or
-     * empty task list leaves the shown data as it is. A null or empty productList leaves both the
-     * button and the earlier products unchanged; otherwise the field now refers to the event's own
-     * list.
+     * empty task list leaves the shown data as it is. A non-empty productList becomes the products
+     * to send. Without one, the products are gathered from the error lists of the event's tasks,
+     * which hides btn_down again if the layout does and no errors are left. An event with neither
+     * changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScaleTaskText(ScaleDownTaskEvent text) {
 
         List<ScaleTypeListBean> tempList1 = text.getTempList();
-        if (tempList1 != null && tempList1.size() > 0) {
+        boolean hasTasks = tempList1 != null && tempList1.size() > 0;
+        boolean hasProducts = text.productList != null && text.productList.size() > 0;
+        if (hasTasks) {
+            // Taken by reference: the event may carry the very list already held here, and
+            // clearing that one to refill it would lose the entries.
+            tempList = tempList1;
             if (adapter != null) {
                 adapter.setData(tempList1);
             }
         }
-        if (text.productList != null && text.productList.size() > 0) {
-            btn_down.setVisibility(View.VISIBLE);
-            productBeanList = text.productList;
+        if (hasProducts) {
+            setProducts(text.productList);
+        } else if (hasTasks) {
+            // The earlier products belong to entries that are no longer shown.
+            setProducts(collectErrorProducts(tempList1));
         }
 
     }
@@ -174,4 +185,32 @@
 
 
     }
+
+    /**
+     * Returns a new list with the products of all error lists, in the order of the tasks. A null
+     * error list counts as empty.
+     */
+    private List<ProductBean> collectErrorProducts(List<ScaleTypeListBean> tasks) {
+        List<ProductBean> products = new ArrayList<ProductBean>();
+        for (ScaleTypeListBean temp : tasks) {
+            List<ProductBean> errorList = temp.getErrorList();
+            if (errorList != null) {
+                products.addAll(errorList);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Makes the given products the ones btn_down posts and shows the button to match. Stores a
+     * copy, so a list owned by an event is only read.
+     */
+    private void setProducts(List<ProductBean> products) {
+        productBeanList = new ArrayList<ProductBean>(products);
+        if (productBeanList.size() > 0) {
+            btn_down.setVisibility(View.VISIBLE);
+        } else {
+            btn_down.setVisibility(btnDownLayoutVisibility);
+        }
+    }
 }
